The step-back search for a playable programme is limited only by a retry count. How far into the past it goes therefore depends on the window length, and it can ask for windows older than a caller has any use for, even ones with negative timestamps. Callers should be able to state an earliest start time as well. No step back may ask for anything before that time. A step that would cross it should cover only the part after it, and then the search ends. The first window is still requested as passed, and callers who give no such time must see no difference.

The retry search asks for one EPG window, looks for a playable programme in it, and if there is none moves both ends back by the window's own length and tries again. The only thing that ends an unsuccessful search is the test on iteration against maxRetries. That is a count of steps, not a distance in time. With the same maxRetries, a one-hour window and a one-day window reach very different points in the past, and a caller who cares about a point in time has to convert it into a number of steps.

The comment beside the test already shows the awkward result. Starting from 3600 to 7200 with iteration 0 and maxRetries 2, the search goes on to 0 to 3600, then -3600 to 0, then -7200 to -3600. The last two windows lie before the epoch, and nothing in these lines lets a caller prevent that. Real timestamps are much larger, but the same thing happens relative to whatever age still matters to the caller, for instance how long programmes stay replayable.

I want the limit to be a start time in seconds, the same unit as the window bounds, passed next to the existing arguments. The seven-argument form has to stay, because the channel category cache calls it with an iteration of 0 and its own limit and then maps the result. So the existing signature hands over to a form with one more argument and passes Long.MIN_VALUE. With that value the new comparison holds for any realistic start, and taking the maximum with it returns the other operand, so existing callers get the same windows in the same order.

The condition for another step can be kept short. The next window's end is the current end minus the interval, and the interval is end minus start, so the next end is always the current start. There is something left to search exactly when the current start is later than the limit. Adding that comparison to the existing test avoids working out the next window before deciding whether it is needed.

When a step would cross the limit, I could either skip it or shorten it. Skipping is simpler but leaves a gap between the limit and the last window searched, and a playable programme in that gap would be missed although the caller allowed it. Shortening covers the gap. It also ends the search without extra state: the shortened window starts exactly at the limit, so the comparison fails on the next round. The shorter interval is therefore never used for a further step.

Take the same 3600 to 7200 window with maxRetries 2 and a limit of 1800, and assume nothing playable turns up. The first request is unchanged. Then 3600 is later than 1800, so the next start is the larger of 0 and 1800, and the request covers 1800 to 3600. After that 1800 is not later than 1800, and the result is an empty list for the channel. Without a limit the three further windows are the ones requested today. With a limit of 0, the search makes one full step to 0 to 3600 and stops.

The first window is the caller's explicit request, so I leave it alone even if it starts before the limit; in that case there are simply no steps back. The retry count stays in force, so whichever bound is reached first ends the search. One thing I do not promise is that a returned programme began after the limit: the limit applies to the requested window, and the loader probably also returns programmes that overlap its start. The comment on the empty result should speak of requested windows, since older ones may now be left out on purpose.

Tests should record the windows the loader is asked for. The cases worth pinning are the 1800 example, a limit equal to the first start, which must give a single request, a limit that maxRetries never reaches, and the seven-argument call, which must still produce all three steps back. A playable programme found in the shortened window should also come back as the only entry for the channel.

@@ -4,7 +4,8 @@
  * fetchPrograms sends the loader's programs-by-channel map through the channel logo source and
  * then buildProgramsResult, which copies any failure and may store the requested channel's list.
  * requestPrograms answers from that cache only. fetchProgramsWithRetry steps back one window at a
- * time until findPlayableProgram finds a live or airing program or the retries run out.
+ * time until findPlayableProgram finds a live or airing program, the retries run out, or an
+ * earliest start given by the caller is reached.
  */
 package app.channels;
 
@@ -194,6 +195,23 @@
     public final Single<ProgramsResult> fetchProgramsWithRetry(
             Integer channelId, long utcFromDateInSeconds, long utcToDateInSeconds,
             int pageSize, int pageNumber, int iteration, int maxRetries) {
+        // No earliest start: only maxRetries limits how far back the search goes.
+        return fetchProgramsWithRetry(channelId, utcFromDateInSeconds, utcToDateInSeconds,
+                pageSize, pageNumber, iteration, maxRetries, Long.MIN_VALUE);
+    }
+
+    /**
+     * Does the same search, but no step back requests anything before earliestUtcFromInSeconds.
+     *
+     * A previous interval that would start before that time is shortened to start at it, and is
+     * then the last one checked. The first window is always requested exactly as passed, even if
+     * it starts before that time. maxRetries still applies, so the search ends at whichever limit
+     * is reached first.
+     */
+    public final Single<ProgramsResult> fetchProgramsWithRetry(
+            Integer channelId, long utcFromDateInSeconds, long utcToDateInSeconds,
+            int pageSize, int pageNumber, int iteration, int maxRetries,
+            long earliestUtcFromInSeconds) {
         KalturaContentLoader contentLoader = (KalturaContentLoader) ServiceFactory.getAuthProvider();
         // The window request goes through Single.create, so the Single emits only when
         // fetchEpgWindow calls onSuccess or onError on the emitter.
@@ -204,16 +222,21 @@
                     // Example: window 3600 to 7200 with iteration 0 and maxRetries 2 goes on to
                     // request 0 to 3600, then -3600 to 0, then -7200 to -3600. The check is
                     // iteration <= maxRetries, so there are up to maxRetries + 1 extra requests.
-                    if (playable == null && iteration <= maxRetries) {
-                        // Probar con el intervalo anterior de la misma duración
+                    // With an earliest start of 1800 the same search requests only 1800 to 3600
+                    // and stops. The previous window ends where this one starts, so nothing is
+                    // left to check once this start is at or before the earliest one.
+                    if (playable == null && iteration <= maxRetries
+                            && utcFromDateInSeconds > earliestUtcFromInSeconds) {
+                        // Probar con el intervalo anterior de la misma duración, recortado al límite
                         long interval = utcToDateInSeconds - utcFromDateInSeconds;
-                        long next_utcFrom = utcFromDateInSeconds - interval;
+                        long next_utcFrom = Math.max(utcFromDateInSeconds - interval, earliestUtcFromInSeconds);
                         long next_utcTo = utcToDateInSeconds - interval;
-                        return fetchProgramsWithRetry(channelId, next_utcFrom, next_utcTo, pageSize, pageNumber, iteration + 1, maxRetries);
+                        return fetchProgramsWithRetry(channelId, next_utcFrom, next_utcTo, pageSize, pageNumber,
+                                iteration + 1, maxRetries, earliestUtcFromInSeconds);
                     }
 
                     // The result holds at most the one playable program, or an empty list when no
-                    // window had one.
+                    // requested window had one.
                     Map<Integer, List<Program>> programsByChannel = new HashMap<>();
                     List<Program> programs = playable != null
                             ? Collections.singletonList(playable)
